A layer accepts a new state handler at any time, but if it is already attached, the change only half happens. Settings events still come from the old handler, the layer is never removed as a listener there, and redraw requests keep going to the old handler's show state if that was already read. Assigning a different handler to an attached layer should move it over completely: its detach and attach hooks run for the old and the new handler, events and show state follow, and a layer that draws UI is redrawn. Assigning the same handler must do nothing.

The constructor of LayerBase declares stateHandler as a plain overridable var, so anyone can replace the handler at any point in the layer's life. The class also implements StateHandlerBindable and forwards bindStateHandler to the interface's own implementation, which probably just assigns that property; this still has to be checked. Either way, replacing the handler is a supported operation, yet nothing in the class reacts to it.

Two pieces of state depend on the handler. The first is the listener registration: onAttached calls registerSettingsEventListener on whatever stateHandler holds at that moment, and onDetached calls unregisterSettingsEventListener on whatever it holds later. The second is the show state, which a lazy delegate resolves once and then keeps. The comment on showStateLazy says so openly: assigning a new handler afterwards does not change the cached model.

Take a layer attached with handler A, whose showState has been read once, and then assign handler B. Today isAttached stays true, the listener stays registered on A, and B knows nothing of the layer. A call to postInvalidateUi triggers a redraw on A's EditorShowState. When onDetached runs, it unregisters from B, where the layer was never registered, and passes B to onDetachedFromUI although onAttachedToUI was given A. The registration on A remains, and a later onAttached adds one on B, so the layer then listens to both handlers.

With the new behaviour, the same assignment unregisters the layer from A, calls onDetachedFromUI with A, switches the handler and the show state, calls onAttachedToUI with B and registers on B. A later postInvalidateUi reaches B's show state, and a later onDetached undoes exactly what was done on B. Every registration is then paired with an unregistration on the same handler.

The natural place for this is the setter of stateHandler. Handling it only in bindStateHandler would leave a direct assignment to the property as broken as it is now. To give the property a setter I have to move its declaration from the constructor into the class body and turn the constructor argument into an ordinary parameter. The constructor still takes one StateHandler, so GlLayerBase, which passes its handler up, is unaffected, and the property keeps its name, type and mutability.

A smaller remedy would be to remember the handler used for registration and unregister from that one in onDetached. That stops the leftover registration, but the layer still hears nothing from B until it is detached and attached again, and whatever a subclass set up from A in its hook stays in place. Rejecting an assignment while attached would be simple too, but it would turn a call that is accepted today into a failure. Moving the layer is the only option of the three that makes the assignment mean what it says.

I also don't want the setter to call onDetached and onAttached themselves. Both are overridable and return whether a transition happened, so a subclass may do further work there that belongs to leaving or entering the UI rather than to changing handlers. The hooks onAttachedToUI and onDetachedFromUI are different, because they receive the handler as an argument, so handler-specific setup most likely lives there. I therefore put the flag, the hook and the registration into two private helpers, attachTo and detachFrom, which both the public methods and the setter use. This keeps one definition of the order.

That order has to stay as it is. On attach, the flag is set first, then the hook runs, and the listener is registered last, so no settings event arrives before setup is finished. On detach, the flag is cleared, the listener is removed, and only then does the hook tear things down. While the detach hook runs during a move, stateHandler and showState still refer to the old handler, so a subclass reading the property instead of its argument gets a consistent answer. For the same reason, the handler and the show state are both replaced before the attach hook runs.

For the show state I keep the lazy resolution, since a layer that never asks for the model shouldn't fetch it. Instead of a delegate, the field holds a Lazy created for one particular handler, and the setter replaces that Lazy. Because each instance captures its own handler, a slow first read that overlaps with a change can't store A's model under B. postInvalidateUi is marked AnyThread, so the field becomes Volatile, which lets another thread pick up the replacement. The move itself calls hooks and isn't synchronised, so the property's comment asks for it to happen on the thread that also attaches and detaches.

After a move, the overlay should be redrawn, because redraw requests made earlier went to the old show state, and what the layer draws may depend on models of the new handler. I request this only if willDrawUi is true. UILayer turns that flag on for itself, so UI layers get the redraw, while a layer that doesn't draw UI causes no extra work. A layer that isn't attached gets no redraw request either, only the new handler and a fresh Lazy.

The edge cases are few. Assigning the handler the layer already has must return immediately, otherwise a repeated bind would tear the layer down and set it up again for nothing; I compare by identity, because the listener registration belongs to an instance. For a detached layer, A to B runs no hooks, but a showState read earlier from A now yields B's model, whereas today it stays with A's. If an attach hook throws, the layer is left marked as attached without a registration, exactly as after a failing hook in onAttached today. A hook that itself assigns yet another handler during a move isn't something I try to support.

The visible difference for subclasses is that their hooks can now run more than once between onAttached and onDetached, always as a pair of detach and attach. I write that into the hook comments, since a subclass that assumes a single call should know. Code that stores the result of showState in a field of its own would also hold the old model after a move; whether any layer does that needs a look. The class comment, the comment on the show state and bindStateHandler need wording that matches.

A test should use a small concrete layer that records its hook calls, with two handlers A and B. After attaching on A and assigning B, it should expect onDetachedFromUI with A followed by onAttachedToUI with B, a settings event from A no longer arriving, and one from B arriving. It should then detach and check that onDetached returns true once and false on a second call. Further cases should cover assigning A again with no hook calls, a handler change while detached with showState read before and after, and the redraw request being made only when willDrawUi is true.

@@ -3,8 +3,9 @@
  * it is enabled. onAttached and onDetached flip the attached flag once per transition and report
  * through their return value whether anything changed. Around each change they run the
  * onAttachedToUI and onDetachedFromUI hooks and register or unregister this layer as a settings
- * event listener on the state handler. Redraw requests go through the EditorShowState model taken
- * from that same handler.
+ * event listener on the state handler. Assigning a different state handler to an attached layer
+ * moves it over: it is detached from the old handler and attached to the new one, with the same
+ * hooks. Redraw requests go through the EditorShowState model of the current handler.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -23,8 +24,38 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandlerBindable
 import ly.img.android.pesdk.backend.views.UIOverlayDrawer
 
-abstract class LayerBase @Keep constructor(@AnyThread override var stateHandler: StateHandler)
+abstract class LayerBase @Keep constructor(@AnyThread stateHandler: StateHandler)
   : UIOverlayDrawer, LayerI, StateHandlerBindable {
+
+    /**
+     * The handler that supplies the models and settings events of this layer. While the layer is
+     * attached, assigning a different handler detaches it from the old one and attaches it to the
+     * new one, so assign it on the thread that also calls onAttached and onDetached.
+     */
+    override var stateHandler: StateHandler = stateHandler
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+
+            val wasAttached = isAttached
+            if (wasAttached) {
+                detachFrom(previous)
+            }
+
+            // Both change before the attach hook runs, so the hook already sees the new show state.
+            field = value
+            showStateLazy = lazyShowState(value)
+
+            if (wasAttached) {
+                attachTo(value)
+                if (willDrawUi) {
+                    // Redraw requests made so far went to the old show state.
+                    postInvalidateUi()
+                }
+            }
+        }
 
     @JvmField
     protected var isAttached = false
@@ -34,18 +65,27 @@
     private var willDrawUiValue = false
 
     /**
-     * Resolved on first access, so it uses whatever stateHandler holds at that moment; assigning a
-     * new handler afterwards does not change the cached model.
-     */
-    private val showStateLazy by lazy { stateHandler.getStateModel(EditorShowState::class.java) }
+     * Resolved on first access, from the handler it was created for. The stateHandler setter
+     * replaces it, so the cached model follows the current handler. It is volatile because
+     * postInvalidateUi may read it from any thread.
+     */
+    @Volatile
+    private var showStateLazy = lazyShowState(stateHandler)
 
     val showState: EditorShowState
-        get() = showStateLazy
+        get() = showStateLazy.value
+
+    private fun lazyShowState(handler: StateHandler): Lazy<EditorShowState> =
+        lazy { handler.getStateModel(EditorShowState::class.java) }
 
     @JvmField
     protected var uiDensity: Float = PESDK.getAppResource().displayMetrics.density
 
 
+    /**
+     * Binding follows the same rules as assigning stateHandler: an attached layer moves over to
+     * the given handler, and binding the current handler again changes nothing.
+     */
     override fun bindStateHandler(handler: StateHandler) {
         super<StateHandlerBindable>.bindStateHandler(handler)
     }
@@ -69,18 +109,28 @@
      * Please call super before override */
     @CallSuper
     override fun onAttached(): Boolean {
-        // A repeated attach is a no-op that returns false. The hook runs before the listener is
-        // registered, so setup in the hook is done before any settings event arrives.
+        // A repeated attach is a no-op that returns false.
         if (!isAttached) {
-            isAttached = true
-            onAttachedToUI(stateHandler)
-            stateHandler.registerSettingsEventListener(this)
+            attachTo(stateHandler)
             return true
         }
         return false
     }
 
     /**
+     * The hook runs before the listener is registered, so setup in the hook is done before any
+     * settings event arrives.
+     */
+    private fun attachTo(handler: StateHandler) {
+        isAttached = true
+        onAttachedToUI(handler)
+        handler.registerSettingsEventListener(this)
+    }
+
+    /**
+     * Runs on attach, and again with the new handler when stateHandler changes while the layer is
+     * attached.
+     *
      * Please call super before override */
     @CallSuper
     @Keep
@@ -114,19 +164,28 @@
      * Please call super before override */
     @CallSuper
     override fun onDetached(): Boolean {
-        // This mirrors onAttached in reverse order: the listener is removed first, so no settings
-        // event reaches the layer while onDetachedFromUI tears down.
+        // A repeated detach is a no-op that returns false.
         if (isAttached) {
-            isAttached = false
-            stateHandler.unregisterSettingsEventListener(this)
-            onDetachedFromUI(stateHandler)
+            detachFrom(stateHandler)
             return true
         }
         return false
     }
 
-
-    /**
+    /**
+     * This mirrors attachTo in reverse order: the listener is removed first, so no settings event
+     * reaches the layer while onDetachedFromUI tears down.
+     */
+    private fun detachFrom(handler: StateHandler) {
+        isAttached = false
+        handler.unregisterSettingsEventListener(this)
+        onDetachedFromUI(handler)
+    }
+
+    /**
+     * Runs on detach, and also with the old handler when stateHandler changes while the layer is
+     * attached.
+     *
      * Please call super before override */
     @CallSuper
     @Keep
